The stock order screen ignores the tab it is asked to open on. It looks up the "tab" intent extra but does nothing with the value, so a request for a particular tab still shows the unfiltered list. The chosen tab and the applied search are also lost when Android recreates the screen, for example on rotation.

Opening with a "tab" code from 0 to 4 should show that tab selected and its orders loaded, with a single first request. Recreation should bring back the tab and search. Opening without a tab, or with an unknown code, should behave as it does today.

The first statement of `initView` is `this.intent.getIntExtra("tab", 0)`, and its result goes nowhere. The value is neither stored nor passed on, so a screen started with a "tab" extra behaves exactly like one started without it. The read suggests that choosing a tab from outside is intended, but the second half of the feature is missing.

The only thing that selects a tab today is `setItem`. It calls `clearState`, then `setOrderState`, and then highlights the matching tab. `setOrderState` does two jobs: it turns the tab code into the `state` filter, and it calls `refreshData` straight away. That coupling suits a tap but not the opening of the screen.

The obvious fix would be to pass the extra to `setItem` inside `initView`. I reject that for two reasons. `onResume` already calls `refreshData`, so an opening with a tab would send two requests for page 1, and both answers would probably be added to the same list, showing every order twice. The call would also depend on the presenter and adapter, and the comment above `initView` already warns that setup order matters there.

So selecting a tab and loading it have to be separate steps. `selectTab` sets the current tab, the filter and the highlight, and sends nothing. `setItem` becomes `selectTab` followed by `refreshData`, which is what a tap needs. `initView` calls only `selectTab`, and the `refreshData` in `onResume` then sends the first request with the filter already in place.

For a tap, the one difference is that the tab is highlighted before the request is issued rather than after it. Both steps run in the same click handler on the main thread, so the user sees no intermediate frame. The filter strings are the same as before, including the explicit list "0,1,2,3,4,5,7,8,10" for the all tab.

The default needs care. The present read uses 0 as its default, and 0 is also `item_all`. If I kept that default, an opening without an extra would start sending the explicit list of states, whereas now `state` is empty and the filter is left out. I know that `StockActivity` opens this screen with only the class, so it has to keep its unfiltered first load. A separate value, `item_none` with -1, lets the code tell "no tab requested" from "all tab requested".

An extra can also hold a number that belongs to no tab. The `else` branch in `setOrderState` currently maps any such number to the full list, while the `if` chain in `setItem` highlights nothing for it. That would leave a screen with a filter and no selected tab. I make `item_all` an explicit branch in `getOrderState` and return an empty string for everything else. `selectTab` returns early on an empty string, before it touches any field or view, so `item_none` and a stray 9 are handled by the same check.

Take an opening with "tab" set to 3. Under the present lines the 3 is discarded, `state` is still "" when `onResume` reloads, and the check in `requestForOrderList` skips `data["state"]`. Under the new lines `selectTab(3)` sets `state` to "3,7" and highlights `order_manage_tv3`, and the reload from `onResume` sends "3,7". With no extra, `selectTab(-1)` returns at once, `state` stays "" and the request carries no state filter, as it does now.

Recreation needs the same mechanism. `state` and `content` are plain fields, so a rotation builds a new activity with both empty, and `onResume` loads an unfiltered list. The search box probably gets its text back from Android by itself, which makes things worse: the box would show a search that the list does not apply. With a requested tab there is a further problem, because the recreated activity sees the same intent and would return to the requested tab even if the user has since moved to another one.

I therefore save the current tab and `content` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the restore method after `onStart` and before `onResume`. Assuming `initView` runs from `onCreate`, which the base class probably does, the saved tab replaces the one from the intent, and the reload in `onResume` still sends only one request. Suppose the user opens with "tab" 3, taps the deliver tab, searches for "A1024" and rotates. Today the new instance has "" for both filters. With the change it has "10" and "A1024".

I save the tab code and not the `state` string. The code is enough to derive both the filter and the highlight, so the two cannot disagree after a restore. That is why `currentTab` exists as a field, since `state` alone would have to be mapped back to a tab. If no tab has been chosen, `item_none` is saved, and on restore `selectTab` ignores it, which leaves the unfiltered start intact. For the search I save `content`, the text last applied, and not whatever is being typed in the box, because only `content` affects the list.

I leave out the page number and the scroll position. `onResume` reloads from page 1 whenever the screen returns to the foreground, so a restored page would be overwritten at once, and changing that is a different decision. I also do not handle a new intent delivered to an existing instance. That only matters for launch modes or flags that reuse the activity, and whether this screen is ever started that way still has to be checked.

Some comments become wrong and need to follow. The one on `state` says it stays empty until a tab is tapped, and the one in `requestForOrderList` says the first load on resume carries no state filter. Both now hold only when no tab was requested or restored. The comment on `clearState` names `setItem` as the method that highlights a tab afterwards, and that job moves to `selectTab`.

Tests should pin down the first request for four openings: no extra gives no state, 0 gives the full list, 3 gives "3,7", and 9 gives no state and leaves the tabs untouched. Each opening should issue exactly one request, because a duplicate is the likeliest regression here. A recreation test should open with one tab, tap another, apply a search, recreate the activity, and expect the tapped tab and the search in the next request. A tap test should confirm that each of the five tabs still sends its filter and reloads once.

@@ -10,6 +10,7 @@
 package com.melrirex.seller.activity.stock.supply
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -42,6 +43,23 @@
     private val item_2 = 2
     private val item_3 = 3
     private val item_4 = 4
+    /**
+     * Means that no tab has been chosen. It differs from item_all, which sends an explicit list of
+     * state codes, while item_none sends no state filter.
+     */
+    private val item_none = -1
+
+    /**
+     * Keys under which the chosen tab and the applied search text are kept in the saved instance
+     * state.
+     */
+    private val key_tab = "currentTab"
+    private val key_content = "searchContent"
+
+    /**
+     * Code of the highlighted tab, or item_none. Only selectTab changes it, together with state.
+     */
+    private var currentTab = item_none
 
     private lateinit var orderManagementAdapter: StockOrderManagementAdapter
     private lateinit var stockOrderPageImple: StockOrderPageImple
@@ -51,8 +69,8 @@
      */
     private var itemList: MutableList<Map<String, Any>> = ArrayList()
     /**
-     * Comma-separated state codes from setOrderState. It stays empty until a tab is tapped, and
-     * while empty no state filter is sent.
+     * Comma-separated state codes of currentTab, taken from getOrderState. It stays empty until a
+     * tab is tapped, requested by the intent or restored, and while empty no state filter is sent.
      */
     private var state = ""
     /**
@@ -105,7 +123,7 @@
     }
 
     /**
-     * Greys out all five tabs and hides their underlines, so setItem can then highlight exactly
+     * Greys out all five tabs and hides their underlines, so selectTab can then highlight exactly
      * one.
      */
     private fun clearState() {
@@ -178,7 +196,7 @@
         //标记进货订单
         data["isStock"] = "1"
         // state is empty only before any tab has been chosen, so the first load on resume carries
-        // no state filter.
+        // no state filter unless the intent or the saved instance state named a tab.
         if (!TextUtils.isEmpty(state)) {
             data["state"] = state
         }
@@ -201,39 +219,50 @@
     }
 
     /**
-     * The order matters: clearState resets every tab, setOrderState sets the filter and fires the
-     * request, and only then is the chosen tab highlighted.
+     * Handles a tap on a tab: makes it the current one, then reloads from page 1.
      */
     private fun setItem(item: Int) {
+        selectTab(item)
+        refreshData()
+    }
+
+    /**
+     * Sets the state filter and the highlight for a tab without sending a request, so it can run
+     * before onResume does the first load. A code that belongs to no tab, such as item_none, is
+     * ignored and leaves the filter and the highlight as they are.
+     */
+    private fun selectTab(item: Int) {
+        val orderState = getOrderState(item)
+        if (TextUtils.isEmpty(orderState)) {
+            return
+        }
+        currentTab = item
+        state = orderState
+        // Every tab is reset first, so that only the chosen one ends up highlighted.
         clearState()
-        setOrderState(item)
-        if (item == item_all) {
-            setState(findViewById<TextView>(R.id.order_manage_tv1), findViewById<View>(R.id.order_manage_line1), false)
-        } else if (item == item_1) {
-            setState(findViewById<TextView>(R.id.order_manage_tv2), findViewById<View>(R.id.order_manage_line2), false)
-        } else if (item == item_2) {
-            setState(findViewById<TextView>(R.id.order_manage_tv_deliver), findViewById<View>(R.id.order_manage_line_deliver), false)
-        } else if (item == item_3) {
-            setState(findViewById<TextView>(R.id.order_manage_tv3), findViewById<View>(R.id.order_manage_line3), false)
-        } else if (item == item_4) {
-            setState(findViewById<TextView>(R.id.order_manage_tv4), findViewById<View>(R.id.order_manage_line4), true)
-        }
-    }
-
-    /**
-     * Turns a tab code into the state filter and reloads at once. For example, item_3 gives "3,7"
-     * and item_4 gives "4,5,8". The all tab sends an explicit list of codes rather than leaving
-     * the filter out.
-     */
-    private fun setOrderState(item: Int) {
-        state = when (item) {
+        when (item) {
+            item_all -> setState(findViewById<TextView>(R.id.order_manage_tv1), findViewById<View>(R.id.order_manage_line1), false)
+            item_1 -> setState(findViewById<TextView>(R.id.order_manage_tv2), findViewById<View>(R.id.order_manage_line2), false)
+            item_2 -> setState(findViewById<TextView>(R.id.order_manage_tv_deliver), findViewById<View>(R.id.order_manage_line_deliver), false)
+            item_3 -> setState(findViewById<TextView>(R.id.order_manage_tv3), findViewById<View>(R.id.order_manage_line3), false)
+            item_4 -> setState(findViewById<TextView>(R.id.order_manage_tv4), findViewById<View>(R.id.order_manage_line4), true)
+        }
+    }
+
+    /**
+     * Turns a tab code into the state filter. For example, item_3 gives "3,7" and item_4 gives
+     * "4,5,8". The all tab gives an explicit list of codes rather than leaving the filter out. A
+     * code that belongs to no tab gives an empty string.
+     */
+    private fun getOrderState(item: Int): String {
+        return when (item) {
+            item_all -> "0,1,2,3,4,5,7,8,10"
             item_1 -> "1"
             item_2 -> "10"
             item_3 -> "3,7"
             item_4 -> "4,5,8"
-            else -> "0,1,2,3,4,5,7,8,10"
-        }
-        refreshData()
+            else -> ""
+        }
     }
 
     /**
@@ -249,7 +278,9 @@
      * addListener reads the lateinit adapter and would throw if it were not yet set.
      */
     override fun initView() {
-        this.intent.getIntExtra("tab", 0)
+        // Only selects the requested tab. The request itself is left to onResume, because loading
+        // here as well would fetch page 1 twice.
+        selectTab(this.intent.getIntExtra("tab", item_none))
         findViewById<TextView>(R.id.title_top_tv_name).text = "进货订单"
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.order_manage_iv_search).setOnClickListener(this)
@@ -353,6 +384,26 @@
     }
 
     /**
+     * Keeps the chosen tab and the applied search text for when the activity is recreated, for
+     * example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(key_tab, currentTab)
+        outState.putString(key_content, content)
+    }
+
+    /**
+     * Runs before onResume, so the first load already uses the restored filters. The restored tab
+     * replaces the one named by the intent, since the user may have switched tabs since then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(key_tab, item_none))
+        content = savedInstanceState.getString(key_content, "")
+    }
+
+    /**
      * Unselected look for a tab: text_gray text and a hidden underline.
      */
     private fun clearState(textview: TextView, line: View) {
